The two settings shortcuts of the battery saver switch can silently do nothing. Opening the battery saver settings fails on devices without that page, such as those older than Android 5.1 and some vendor builds. Asking for the brightness (write settings) grant fails where the per-app grant page is missing. In both cases the tap opens nothing and the user gets no hint. Each shortcut should instead open the closest page the device does have. The brightness features depend on the user actually reaching the grant screen, so that path matters most.

Today `start` builds one intent for `Settings.ACTION_BATTERY_SAVER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An `ActivityNotFoundException` is caught with the comment "No such settings page on this device." `afterPermissionRequest` does the same with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI for the app. Catching the exception keeps the app from crashing, but that is all it does. When the page is missing, the user taps the shortcut and nothing happens at all.

The battery saver action only exists from API 22 onwards. On older devices that page can never be found, and some vendor builds leave it out too. The per-app write-settings page is also not universal. On some builds only the general list of apps with that permission answers, and on others the grant sits on the app's details page. Either way the result today is a dead button. For the grant it is worse than dead. The class comment says the brightness and auto-mode writes do nothing without WRITE_SETTINGS. A user who cannot reach the grant screen therefore never gets working brightness switches, and nothing tells them why.

What I want is a fallback chain. For `start`, I try the battery saver page first. If that fails I try the battery usage summary (`Intent.ACTION_POWER_USAGE_SUMMARY`), which has been around for a long time. The last resort is the settings home (`Settings.ACTION_SETTINGS`), which every device has. For `afterPermissionRequest`, I try the per-app write-settings page first. Next comes the same action without data, which shows the list of apps. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, where many builds show the "modify system settings" entry.

Both methods need the same loop, so I put it in one private helper. It takes a context and a varargs list of intents. For each intent it adds the new-task flag, tries `startActivity`, and returns true on the first one that starts. An `ActivityNotFoundException` sends it on to the next intent, and it returns false when none start. The boolean costs nothing, and I expect someone will soon want to show a hint when even the last fallback fails. Both public methods keep their `void` signatures. The callers only use them as statements, so keeping `void` is the least surprising choice.

One alternative would be to ask the package manager with `resolveActivity` before starting each intent. I would rather keep the try/catch approach the file already uses. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for settings pages that do in fact open. The exception is also the only test that cannot go stale between checking and starting.

The early return in `afterPermissionRequest` stays exactly as it is. Below M, or when `Settings.System.canWrite` is already true, nothing opens, which is still right. Only the part after that check changes. The flag has to be added to every intent in the chain, not just the first, because the context may well be a service or the application rather than an activity. That is why the helper sets the flag inside the loop.

Two examples. On a device without a battery saver page, `start` today throws inside the try, the catch swallows it, and the screen stays as it was. With the change, the first attempt fails the same way, the second opens the battery usage summary, and the helper returns true. On an API 23 device where only the generic `ACTION_MANAGE_WRITE_SETTINGS` answers, and the app has no grant yet, the package-specific intent fails today and nothing else happens. With the change, the second intent opens the list of apps, where the user can find this app and grant the permission.

A few edge cases. If every intent in a chain fails, the result is the same as today: nothing opens and nothing crashes. The helper just returns false. Each intent in the chain is a fresh object, so adding the flag to one does not affect the others. The order matters only while an earlier page is missing. On devices that have the preferred page, behaviour is unchanged, because the first intent starts and the loop stops.

For tests, a Robolectric case that registers no activity for the battery saver action should check that the next started intent is the power usage summary and carries `FLAG_ACTIVITY_NEW_TASK`. A second case should leave only the settings home resolvable. For the grant path, with `canWrite` false on API 23 and only the data-less write-settings action resolvable, the test should check that intent is the one started. With `canWrite` true, it should check that no activity is started at all. The doc comments on both public methods should also say that a fallback page opens when the preferred one is missing.

@@ -16,30 +16,31 @@
 
     private static final int MAX_BRIGHTNESS = 255;
 
-    /** Opens the system's battery saver settings. */
+    /**
+     * Opens the system's battery saver settings, or the nearest page the device has instead: the
+     * battery usage summary, then the settings home.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No such settings page on this device.
-        }
+        startFirst(context,
+                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    /** After the file access request, asks for the brightness (WRITE_SETTINGS) grant if it is missing. */
+    /**
+     * After the file access request, asks for the brightness (WRITE_SETTINGS) grant if it is missing.
+     * Where the app's own grant page is missing, opens the list of apps with that grant, then the
+     * app's details page.
+     */
     public static void afterPermissionRequest(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No such settings page on this device.
-        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        startFirst(context,
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     public static boolean isAutoMode(Context context) {
@@ -64,6 +65,20 @@
         putSetting(context, Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
+    /** Starts the first of the intents that some activity answers; returns false if none does. */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such settings page on this device; try the next one.
+            }
+        }
+        return false;
+    }
+
     private static void putSetting(Context context, String name, int value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             return;
